Each time a connection is chosen, the Quick Launch header is rebuilt in full, even when it already shows the right thing. Picking the same system again makes the form take its title and lay itself out once more, and every refresh without a system allocates another colour that is never released. Refreshing an unchanged header should avoid that work, while what the user sees stays exactly the same.

setHeaderText writes to the form unconditionally. With a system chosen, it passes the result of getSystemHeaderText to setText. Without one, it clears the message, sets the no-system text and calls setBackground with a newly constructed Color. In Eclipse Forms, setText on the scrolled form is more than a label assignment: it also reflows the form. The connection action calls setObjectURI, setHeaderText and updateSystemInfo in turn, so this cost comes with every choice, including a choice of the system already on display.

The colour is the worse half. Each pass through the no-system branch creates a Color from 201, 210, 228, hands it to the form and keeps no reference, so nothing here can ever dispose it. On platforms where a Color holds a native resource, those pile up for as long as the workbench runs. The background they produce is identical every time, so every one after the first is pure waste.

I want to compare against what the form currently shows, not against a remembered title or URI. A remembered value could go stale if other code writes to the header directly, and an unchanged URI does not prove that the text derived from it is unchanged. The form can report its own title and background, so asking it is both simple and safe. For the same reason I prefer not to put a shared Color in a static field: constructing one with a null device depends on the current display, which makes class initialization a poor moment for it. An RGB is a plain value with no device, so it suits the comparison, and a Color is then built only when it will really be applied.

Suppose getSystemHeaderText returns "HDB (ADMIN) " followed by the short label and the title already reads that. Today setText runs again and the form reflows; afterwards the strings match and the title is left alone. If the title reads "HDB (OTHER)", setText runs just as it does now. With no system, three successive refreshes today construct three colours. Afterwards the first constructs one, and the next two find 201, 210, 228 already in place and construct none. Should a platform report a slightly rounded colour, the comparison fails and the background is simply set again, which is no worse than the present.

The message clearing stays unconditional, because a message can appear while the title stays the same. That leaves one case to check by hand: clearing a message under an unchanged no-system title is no longer followed by the title's reflow. The form's message call probably does the layout it needs itself. A test should pin down that a changed title still reaches the form, that repeating the call with the same system does not set it again, and that repeated no-system calls leave the same Color instance on the form with the message cleared each time.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.IManagedForm;
@@ -232,12 +233,35 @@
     /** {@inheritDoc} */
     public void setHeaderText() {
         if (getObjectURI() != null) {
-            getHeaderForm().getForm().setText(getSystemHeaderText(objectURI));
+            showHeaderText(getSystemHeaderText(objectURI));
         } else {
-            // Clears any header message, shows the no-system text and sets a fixed RGB background.
+            // Clears any header message and shows the no-system text on a fixed RGB background.
             getHeaderForm().getForm().setMessage("", IMessageProvider.NONE);
-            getHeaderForm().getForm().setText(Messages.NO_SYSTEM_CONFIGURED_YMSG);
-            getHeaderForm().getForm().setBackground(new Color(null, 201, 210, 228));
+            showHeaderText(Messages.NO_SYSTEM_CONFIGURED_YMSG);
+            showHeaderBackground(new RGB(201, 210, 228));
+        }
+    }
+
+    /**
+     * Sets the header text unless the form already shows it, since setting it reflows the form
+     *
+     * @param text header text to be shown
+     */
+    private void showHeaderText(String text) {
+        if (!text.equals(getHeaderForm().getForm().getText())) {
+            getHeaderForm().getForm().setText(text);
+        }
+    }
+
+    /**
+     * Sets the header background unless the form already has it, so that repeated calls do not
+     * allocate a new color each time
+     *
+     * @param rgb background to be shown
+     */
+    private void showHeaderBackground(RGB rgb) {
+        if (!rgb.equals(getHeaderForm().getForm().getBackground().getRGB())) {
+            getHeaderForm().getForm().setBackground(new Color(null, rgb));
         }
     }
 
